The install hint only explains confirmation, permission, cancel/abort, blocked/developer and consent outcomes. When Android rejects the small update because the device is out of space, because it clashes with or does not suit the installed game, or because the file cannot be read, players get only the generic fallback text. They need a specific English or Hungarian instruction for these failures too.

Today `hint` checks a fixed sequence. The `UPDATE_INSTALL_CONFIRMATION` reason comes first, then the `install-permission` phase. After that come the `UPDATE_INSTALL_CANCELLED`/`UPDATE_INSTALL_ABORTED` pair, the `UPDATE_INSTALL_BLOCKED`/`UPDATE_INSTALL_DEVELOPER` pair and finally `UPDATE_INSTALL_CONSENT`. Any other reason returns the caller's fallback. The existing names track the package installer's failure statuses, and the installer also reports storage, conflict, incompatibility and invalid-package failures. These are probably mapped by R2InstallOutcome214 to `UPDATE_INSTALL_STORAGE`, `UPDATE_INSTALL_CONFLICT`, `UPDATE_INSTALL_INCOMPATIBLE` and `UPDATE_INSTALL_INVALID`, and that mapping still has to be checked. Right now those outcomes reach the player only as the fallback, even though each needs a different action. A full device needs space freed. A signature or version clash must not lead the player to uninstall and lose data. An unreadable file needs a report.

I want to add three more reason checks in the same style: a ternary on `english` returning one fixed sentence in each language. Conflict and incompatible share one text, the same way cancelled/aborted and blocked/developer already share theirs. I am not adding a separate lookup table or a language enum. The method's whole contract is the ordered if-chain and the boolean language switch, and callers pass that boolean today. The new checks go after `UPDATE_INSTALL_CONSENT` and before the final `return fallback`. That keeps the documented precedence: confirmation first, then the install-permission phase, then the reasons. The Javadoc describes that order and what wins, so I will extend it to name the reasons that now get their own text and to say that anything else still yields the fallback.

Edge cases. With phase `install-permission` and reason `UPDATE_INSTALL_STORAGE`, the permission text must still win, because the phase check comes earlier. A null or unknown reason with any other phase still returns the fallback. `diagnostic` is untouched. It already accepts these codes through its pattern, so `UPDATE_INSTALL_STORAGE` with api 30 and version 5 gives "INSTALL_STORAGE · API30 · v5" as before.

Take `hint(null, "UPDATE_INSTALL_STORAGE", true, "Try again later.")`. Today it returns "Try again later.". After the change it returns "There is not enough free space for the small update. Free some space on the device, then retry; game data is kept." Next, `hint("download", "UPDATE_INSTALL_CONFLICT", false, "x")`. It goes from "x" to the Hungarian text that tells the player not to delete the game and to send the error code.

A test should cover several things. Each of the four new reasons should give its English and Hungarian text. Conflict and incompatible should give identical text. The install-permission phase should still beat every new reason. `UPDATE_INSTALL_CONFIRMATION` should still beat everything. An unlisted code such as `UPDATE_INSTALL_OTHER` should still fall back.

@@ -27,6 +27,10 @@
      * Checks run in a fixed order, so the confirmation reason wins over the install-permission
      * phase, and that phase wins over every other reason; for example phase install-permission
      * with reason UPDATE_INSTALL_BLOCKED gives the permission text, not the blocked text.
+     * Besides confirmation, the reasons with their own text are CANCELLED, ABORTED, BLOCKED,
+     * DEVELOPER, CONSENT, STORAGE, CONFLICT, INCOMPATIBLE and INVALID (each prefixed with
+     * UPDATE_INSTALL_); CONFLICT and INCOMPATIBLE share one text. Any other reason gives the
+     * fallback, so the install-permission phase still wins over the storage and conflict reasons.
      */
     static String hint(String phase, String reason, boolean english, String fallback) {
         if ("UPDATE_INSTALL_CONFIRMATION".equals(reason)) return english
@@ -44,6 +48,15 @@
         if ("UPDATE_INSTALL_CONSENT".equals(reason)) return english
                 ? "The Android confirmation could not open. Return to this screen and retry; game data is kept."
                 : "Az Android jóváhagyási ablaka nem nyílt meg. Térj vissza ide és próbáld újra; az adatok megmaradnak.";
+        if ("UPDATE_INSTALL_STORAGE".equals(reason)) return english
+                ? "There is not enough free space for the small update. Free some space on the device, then retry; game data is kept."
+                : "Nincs elég szabad hely a kis frissítéshez. Szabadíts fel helyet az eszközön, majd próbáld újra; a játékadatok megmaradnak.";
+        if ("UPDATE_INSTALL_CONFLICT".equals(reason) || "UPDATE_INSTALL_INCOMPATIBLE".equals(reason)) return english
+                ? "Android says the small update does not match the installed game. Do not uninstall the game; send us the error shown above."
+                : "Az Android szerint a kis frissítés nem illik a telepített játékhoz. Ne töröld a játékot; küldd el a fent látható hibakódot.";
+        if ("UPDATE_INSTALL_INVALID".equals(reason)) return english
+                ? "Android could not read the small update file. Keep the game installed and send us the error shown above."
+                : "Az Android nem tudta beolvasni a kis frissítés fájlját. Ne töröld a játékot; küldd el a fent látható hibakódot.";
         return fallback;
     }
 }
